Saving the edited image reports failures poorly. If the editor has not been laid out yet, the caller gets a bare argument exception from the platform that does not say the view has no size. Running out of memory while creating a large bitmap escapes the failure callback entirely and crashes the app. If the success callback itself throws, the same save is reported a second time as a failure. Saving should call exactly one of its callbacks, and every failure should say which step went wrong while keeping the original exception as its cause.

Today saveAsBitmap wraps everything in one try block that catches Exception. That block creates a bitmap from parentView's width and height, hides the handles, draws the editor, optionally removes the added frames and then calls onBitmapReady. Any exception along the way goes to onFailure unchanged. The comment above createBitmap already admits that an unlaid-out editor ends up there: width or height is 0, createBitmap throws, and the catch hands that platform exception on. The caller gets a generic complaint about bitmap dimensions, with nothing saying the editor simply has not been measured yet.

Beyond the message, the single block has two structural weaknesses. First, onBitmapReady sits inside the try. If the caller's own code in that callback throws, the catch runs and onFailure is called with that exception, so the caller hears "ready" and then "failed" for the same save. Second, the catch only sees Exception. A large editor at high density can make createBitmap throw OutOfMemoryError, which is an Error. It passes straight through, so neither callback runs and the app probably crashes.

I split the method into steps so that each step can report its own failure. The size check comes first. I read width and height once into locals. If either is not positive, onFailure gets an IllegalStateException saying the editor is not laid out yet, with the size included, and the method returns before any bitmap exists. Creating the bitmap gets its own try. OutOfMemoryError is caught there and turned into a failure that names the requested dimensions. Any other exception from createBitmap is still reported, so nothing createBitmap threw before now escapes.

Drawing stays wrapped in the existing inner try/finally, so the handles still come back even when draw throws. Around it I put an outer try whose catch recycles the bitmap and reports that drawing failed. Recycling matters here: the bitmap is never handed to anyone, and for a full-screen ARGB_8888 image the memory is large. The clearing block also gets its own try. It used to be covered by the big catch, and it should still end in onFailure rather than escape, now with a message saying clearing failed. Only after all of that does onBitmapReady run, outside every try, so an exception thrown by the caller's callback reaches the caller instead of being reported again through onFailure.

For the wrapping I add a small private static helper, saveFailure. It prefixes "Cannot save: " to a short description of the step and keeps the original throwable as the cause. I chose wrapping over passing the raw exception with a log line because the caller only ever sees what onFailure receives. The cause chain keeps the full stack trace for anyone who needs it. IllegalStateException fits: each of these failures says the editor or the device could not produce the image in its current state, not that the caller passed a bad argument. It needs no new import.

I considered a guard at the top that simply returns when the size is zero, but silently returning would leave the caller waiting for a callback that never comes, which is worse than today. I also considered letting OutOfMemoryError propagate, but the method's contract is callback-based, and callers probably show an error to the user in onFailure, so routing it there is the useful choice.

Two examples. With the editor not yet laid out, width and height are both 0. Today createBitmap throws the platform's argument exception, and onFailure receives it unchanged. With the new lines, onFailure receives an IllegalStateException reading "Cannot save: the editor is not laid out yet (size 0x0)", and no bitmap is created. With a 1080 by 1350 editor where the caller's onBitmapReady throws a RuntimeException, today that exception is caught and onFailure is then called with it. With the new lines, onBitmapReady is the last statement and its exception propagates to whoever called saveAsBitmap, with no onFailure call.

Some things callers will notice. Failures now arrive as IllegalStateException with the original exception as cause, instead of the raw exception. Exceptions from onBitmapReady propagate instead of being redelivered. A memory failure during creation now reaches onFailure instead of escaping. The success path is unchanged: the same bitmap is drawn with the handles hidden, frames are cleared only when the settings ask for it, and onBitmapReady still runs on the calling thread before the method returns. The file header promises how saving behaves, so I extend it to say that exactly one callback runs and that a failure names its step. The method's Javadoc says the same, and the old comment about createBitmap throwing becomes false and is replaced.

A test should pin down that an editor with zero size produces exactly one onFailure call with the "not laid out" message and no onBitmapReady. It should check that an exception thrown from onBitmapReady is not followed by onFailure. It should check that the handles are visible again after a draw that throws. And it should check that, with clearing enabled, a successful save still empties the editor and delivers the bitmap.

@@ -4,8 +4,9 @@
  * scale handle views; the text's data lives in the frame's tag, which applyTextData writes for
  * both addText and editText and which the click listener reports. addedViews holds those frames
  * and handles holds every handle view; saveAsBitmap hides the handles while drawing and, when its
- * settings say so, removes every frame and empties both lists. Each listener call is optional and
- * checked for null first.
+ * settings say so, removes every frame and empties both lists. It calls exactly one of its two
+ * callbacks, and a failure names the step that went wrong and keeps the original cause. Each
+ * listener call is optional and checked for null first.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -145,13 +146,31 @@
     }
 
     /**
-     * Draws the editor view, image and texts without their handles, into a new Bitmap.
+     * Draws the editor view, image and texts without their handles, into a new Bitmap. Exactly one
+     * of the two callbacks runs; a failure carries a message that names the step that failed.
      */
     public void saveAsBitmap(SaveSettings saveSettings, OnSaveBitmap onSaveBitmap) {
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        // An editor not yet laid out has width or height 0, which createBitmap would reject with a
+        // message that does not say why, so that case is reported before any bitmap is made.
+        if (width <= 0 || height <= 0) {
+            onSaveBitmap.onFailure(new IllegalStateException(
+                    "Cannot save: the editor is not laid out yet (size " + width + "x" + height + ")"));
+            return;
+        }
+        Bitmap bitmap;
         try {
-            // An editor not yet laid out has width or height 0, which makes createBitmap throw;
-            // the catch below passes that to onFailure.
-            Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An Error would escape every catch for Exception and crash the caller; report it instead.
+            onSaveBitmap.onFailure(saveFailure("not enough memory for a " + width + "x" + height + " bitmap", e));
+            return;
+        } catch (Exception e) {
+            onSaveBitmap.onFailure(saveFailure("creating the bitmap failed", e));
+            return;
+        }
+        try {
             setHandlesVisibility(View.INVISIBLE);
             // The finally brings the handles back even if drawing throws.
             try {
@@ -159,6 +178,12 @@
             } finally {
                 setHandlesVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            bitmap.recycle();
+            onSaveBitmap.onFailure(saveFailure("drawing the editor into the bitmap failed", e));
+            return;
+        }
+        try {
             // Views are removed only after drawing, so the bitmap still shows the texts; handles
             // are cleared too because their frames are gone.
             if (saveSettings.isClearViewsEnabled()) {
@@ -168,11 +193,22 @@
                 addedViews.clear();
                 handles.clear();
             }
-            // The callback runs on the calling thread before this method returns.
-            onSaveBitmap.onBitmapReady(bitmap);
         } catch (Exception e) {
-            onSaveBitmap.onFailure(e);
-        }
+            bitmap.recycle();
+            onSaveBitmap.onFailure(saveFailure("clearing the added texts failed", e));
+            return;
+        }
+        // The callback runs on the calling thread before this method returns. It sits outside the
+        // try blocks, so an exception thrown by onBitmapReady reaches the caller instead of being
+        // reported a second time through onFailure.
+        onSaveBitmap.onBitmapReady(bitmap);
+    }
+
+    /**
+     * Wraps the failure of one saving step, keeping the original exception as the cause.
+     */
+    private static Exception saveFailure(String step, Throwable cause) {
+        return new IllegalStateException("Cannot save: " + step, cause);
     }
 
     private void setHandlesVisibility(int visibility) {
